The home screen tests check the rows of the All, DOCX, XLS, PPT and TXT tabs, but never those of the PDF tab. A PDF list that comes up empty or holds the wrong files goes unnoticed there. The check that a revisited page handles a stored change only once covers the TXT page alone.

Please cover the PDF tab in both respects. Also check that a file stored after every tab has loaded appears on the All tab and on the tab of its own type, and on no other. Keep all existing checks.

The test `eachTabListsTheFilesOfItsType` promises something about each tab, but it goes from the All tab at position 0 straight to the DOCX tab at position 2. Position 1, the PDF tab, is skipped. The KDoc of the class has the same gap, since it names All, DOCX, XLS, PPT and TXT only. For an app whose package is called `pdfreader`, that is an odd tab to leave out.

The second gap is in `aPageShownAgainHandlesEachChangeOnce`. It leaves the TXT page and returns twice, stores one more text file, and requires the view model to deliver exactly one list. The likely fault behind it is a page that subscribes again each time it is shown, so that one change arrives several times. Nothing about that fault is special to TXT, yet no other page goes through the check.

The third gap concerns what happens to pages that are already loaded. The row test opens a tab, reads its list once and moves on. The revisit test stores a file and waits for the size to become 2, but looks only at the TXT page. So nothing follows a new file to the All tab, and nothing would notice the same file turning up on a tab of another type.

For the row test the remedy is small. I select `app.files.PdfFragment` at position 1 and expect the ids to be `listOf(3L)`, using the local `shown` function like its neighbours. Suppose the PDF tab shows nothing. Today the test passes, because it never asks. With the new assertion, `shown` waits for rows, gives up quietly, and the comparison fails with `[3]` expected and `[]` found.

I leave `shown` itself alone. It waits until the list is non-empty and then compares, which is the right condition for a first load. I could move the whole test onto a helper that waits for the expected ids, but that would accept a tab that first shows a wrong list and then corrects itself. That is weaker than the present check, so the existing assertions stay as they stand.

The new test needs the other kind of waiting, because its tabs already have rows when the file is stored, so waiting for a non-empty list would return at once with the old rows. I therefore add `assertTabLists`, which polls until the sorted ids equal the expected ones and then asserts equality. Since `waitUntil` returns quietly when time runs out, the final `assertEquals` still reports what the tab really lists, and its message names the tab position.

The fragments differ slightly in their members: the PPT page calls its adapter `fileAdapter`, while the others use `fileItemAdapter`. A function `rowsOf` hides that difference by mapping a position to a lambda that reads the current rows. It calls `tab` on every use and does not keep fragments from the first visit. The pager may drop a distant page and build it again, and a reference held from before would then point at a dead fragment.

The new test, `aFileStoredWhileHomeIsOpenReachesAllAndItsOwnTabOnly`, keeps a map from tab position to expected ids. It first checks all six tabs against the starting files, which also makes sure that each of them has loaded. Then it stores one file per type, with ids 7 to 11, and after each one it extends the expected ids of position 0 and of the file's own position. All six tabs are compared again every time.

Take the first arrival, `h.pdf` with id 7. Position 0 must then list 1 to 7, position 1 must list 3 and 7, and the other four must be unchanged. If the TXT tab let the PDF through, it would show `[4, 7]` where `[4]` is expected, and the test fails at position 5. Under the present tests the same fault could pass, because the only file stored after a tab's first load is a text file, and only the TXT page is examined afterwards.

Checking that something does not appear has a timing trap. A wrong tab still matches its old expectation in the moment before the stray row arrives, so `waitUntil` would return at once and the test would pass too early. For that reason the test calls `settle` after each save. This function holds the 20 rounds of sleeping 25 ms and idling the main looper that the revisit test now has inline, which makes about half a second of real time. The cost is about two and a half seconds over the five arrivals, which I find acceptable. A row that arrives later still would probably be caught on the next arrival, since the same tabs are compared again.

I store the files one at a time on purpose. If all five were saved together, each tab would get its own new row in the same step as any stray one, and a failure would say less about which file caused it. With single arrivals, the extra id in the failing list points directly to the file and the position in the message to the tab.

For the revisit check I turn the present body into a local function, `listsFor`, and call it for the TXT page and for the PDF page. The steps keep their order: wait for rows, leave and return twice, subscribe, reset the counter, store, wait for two rows, settle, and return the count. The TXT call still uses `g.txt` with id 7 and still goes by way of the PPT tab, so that check is as strict as before. The reset also remains necessary, because `observeForever` delivers an existing value immediately.

The PDF call stores id 8 and leaves by way of the DOCX tab at position 2. I choose a direct neighbour because going as far as position 4 might make the pager discard the PDF page, and then the held `pdfs` reference would no longer be the page on screen. The two view models also name their lists differently, `files` and `fileEntitiesLiveData`, so `listsFor` takes a lambda that subscribes, and needs no LiveData type. That the PDF page delivers one list per change, as the TXT page is required to, still has to be checked when the test runs. If it delivers two, the test has found exactly the fault it looks for, and the expected 1 should not be relaxed.

What remains is the descriptive text. The comment at the top lists what the tests cover and mentions one list per change after revisits, so it should name the two pages involved and the new arrival check. The KDoc needs PDF in its list of tabs. No new import is needed, since the PDF fragment can be written with its qualified name, as the other fragments are, and everything else is already in use in this class.

@@ -3,8 +3,9 @@
  * view model's repository, and drives the tab fragments found in the home's child fragment
  * manager. The tab helper selects a tab and returns its single fragment. waitUntil polls while
  * idling the main looper, because Room and the adapters answer off the main thread. Tests cover
- * each tab's rows, emptying through each tab's loaded callback, one list per change after
- * revisits, no crash when leaving home, size sort from the sort sheet, the star toggle, row taps
+ * each tab's rows, new files reaching All and their own tab only, emptying through each tab's
+ * loaded callback, one list per change after revisits of the TXT and PDF pages, no crash when
+ * leaving home, size sort from the sort sheet, the star toggle, row taps
  * that open viewers, and the more menu.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.home
@@ -33,7 +34,7 @@
 import pdf.pdfreader.pdfviewer.forandroid.presentation.home.pdf.PDFReaderActivity
 import pdf.pdfreader.pdfviewer.forandroid.presentation.main.MainActivity
 
-/** The home screen's All, DOCX, XLS, PPT and TXT tabs on stored files of every type. */
+/** The home screen's All, PDF, DOCX, XLS, PPT and TXT tabs on stored files of every type. */
 @RunWith(RobolectricTestRunner::class)
 class ListTabsTest {
     private val application get() = RuntimeEnvironment.getApplication() as MyApp
@@ -85,12 +86,38 @@
         repeat(100) { if (done()) return; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Gives a late, repeated or misplaced delivery the time to arrive before a test looks for it. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Selects the tab at the position and returns a reader of the rows its adapter holds. */
+    private fun rowsOf(position: Int): () -> List<FileEntity> = when (position) {
+        0 -> tab<allfiles.AllFilesFragment>(0).let { page -> { page.fileItemAdapter.currentList } }
+        1 -> tab<app.files.PdfFragment>(1).let { page -> { page.fileItemAdapter.currentList } }
+        2 -> tab<app.docx.DocxFragment>(2).let { page -> { page.fileItemAdapter.currentList } }
+        3 -> tab<xls.XlsFragment>(3).let { page -> { page.fileItemAdapter.currentList } }
+        4 -> tab<app.ppt.home.PptFragment>(4).let { page -> { page.fileAdapter.currentList } }
+        5 -> tab<textfiles.TextFilesFragment>(5).let { page -> { page.fileItemAdapter.currentList } }
+        else -> error("no tab at $position")
+    }
+
+    /** Selects the tab and requires it to come to list exactly these ascending ids, in any order. */
+    private fun assertTabLists(position: Int, ids: List<Long>) {
+        val rows = rowsOf(position)
+        val shown = { rows().map { it.id }.sorted() }
+        waitUntil { shown() == ids }
+        assertEquals("ids on the tab at $position", ids, shown())
+    }
+
     @Test
     fun eachTabListsTheFilesOfItsType() {
         // Waits for a non-empty list, then sorts the ids so the tab's own order does not matter.
         fun shown(list: () -> List<FileEntity>): List<Long> { waitUntil { list().isNotEmpty() }; return list().map { it.id }.sorted() }
         val all = tab<allfiles.AllFilesFragment>(0)
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), shown { all.fileItemAdapter.currentList })
+        val pdfs = tab<app.files.PdfFragment>(1)
+        assertEquals(listOf(3L), shown { pdfs.fileItemAdapter.currentList })
         val docx = tab<app.docx.DocxFragment>(2)
         assertEquals(listOf(5L), shown { docx.fileItemAdapter.currentList })
         val sheets = tab<xls.XlsFragment>(3)
@@ -100,6 +127,34 @@
         assertEquals(listOf(6L), shown { slides.fileAdapter.currentList })
         val texts = tab<textfiles.TextFilesFragment>(5)
         assertEquals(listOf(4L), shown { texts.fileItemAdapter.currentList })
+    }
+
+    @Test
+    fun aFileStoredWhileHomeIsOpenReachesAllAndItsOwnTabOnly() {
+        // The ids each tab must list, by tab position, beginning with the files of the set-up.
+        val expected = mutableMapOf(
+            0 to listOf(1L, 2L, 3L, 4L, 5L, 6L),
+            1 to listOf(3L),
+            2 to listOf(5L),
+            3 to listOf(1L, 2L),
+            4 to listOf(6L),
+            5 to listOf(4L))
+        // Every tab has loaded its first rows before anything new is stored.
+        expected.forEach { (position, ids) -> assertTabLists(position, ids) }
+        val arrivals = listOf(
+            1 to file(7, "h.pdf", "application/pdf", 5),
+            2 to file(8, "i.docx", "application/msword", 5),
+            3 to file(9, "j.xlsx", "application/vnd.ms-excel", 5),
+            4 to file(10, "k.ppt", "application/vnd.ms-powerpoint", 5),
+            5 to file(11, "l.txt", "text/plain", 5))
+        // One file at a time, so a stray id in a failure names the file that went astray.
+        for ((own, added) in arrivals) {
+            runBlocking { repository.saveFilesToDB(added) }
+            listOf(0, own).forEach { expected[it] = expected.getValue(it) + added.id }
+            // Without this a wrong tab could pass just before the stray row reaches it.
+            settle()
+            expected.forEach { (position, ids) -> assertTabLists(position, ids) }
+        }
     }
 
     @Test
@@ -130,20 +185,30 @@
 
     @Test
     fun aPageShownAgainHandlesEachChangeOnce() {
+        // Counts the lists a revisited page's view model delivers for one more file of its type.
+        fun listsFor(added: FileEntity, rows: () -> List<FileEntity>, leaveAndReturn: () -> Unit, observe: (() -> Unit) -> Unit): Int {
+            waitUntil { rows().isNotEmpty() }
+            // Switching away and back twice gives the page two extra rounds of being shown.
+            repeat(2) { leaveAndReturn() }
+            var lists = 0
+            observe { lists++ }
+            // Reset after subscribing, since observeForever delivers the current value at once when
+            // the LiveData has one.
+            lists = 0
+            runBlocking { repository.saveFilesToDB(added) }
+            waitUntil { rows().size == 2 }
+            settle()
+            return lists
+        }
         val texts = tab<textfiles.TextFilesFragment>(5)
-        waitUntil { texts.fileItemAdapter.currentList.isNotEmpty() }
-        // Switching away and back twice gives the page two extra rounds of being shown.
-        repeat(2) { tab<app.ppt.home.PptFragment>(4); tab<textfiles.TextFilesFragment>(5) }
-        var lists = 0
-        texts.viewModel.files.observeForever { lists++ }
-        // Reset after subscribing, since observeForever delivers the current value at once when
-        // the LiveData has one.
-        lists = 0
-        runBlocking { repository.saveFilesToDB(file(7, "g.txt", "text/plain", 5)) }
-        waitUntil { texts.fileItemAdapter.currentList.size == 2 }
-        // Extra rounds give any repeated delivery time to arrive before counting.
-        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(1, lists)
+        assertEquals(1, listsFor(file(7, "g.txt", "text/plain", 5), { texts.fileItemAdapter.currentList },
+            { tab<app.ppt.home.PptFragment>(4); tab<textfiles.TextFilesFragment>(5) },
+            { seen -> texts.viewModel.files.observeForever { seen() } }))
+        // Leaves for the neighbouring tab, so the pager keeps the PDF page.
+        val pdfs = tab<app.files.PdfFragment>(1)
+        assertEquals(1, listsFor(file(8, "h.pdf", "application/pdf", 5), { pdfs.fileItemAdapter.currentList },
+            { tab<app.docx.DocxFragment>(2); tab<app.files.PdfFragment>(1) },
+            { seen -> pdfs.viewModel.fileEntitiesLiveData.observeForever { seen() } }))
     }
 
     @Test
